The G2 practice screen always opens at level 1 and gives no way to move between levels. The activity saves and restores its level across rotation, but nothing ever sets it to anything other than 1, so that bookkeeping does nothing useful. The screen also never shows which level is on display. The screen should start at a level chosen by whoever launches it, with level 1 when none is given. It should offer previous-level and next-level actions, with previous unavailable at level 1, and show the current level in the title. Each level should survive rotation.

Today the activity keeps an int level field that starts at 1. On a fresh start, onCreate builds an EventFragment with that value and adds it to android.R.id.content. On recreation it reads "level" back from the saved-state bundle, and onSaveInstanceState writes it there. Nothing assigns level anywhere else, so the save and restore always carries a 1. The fragment stores its "num" argument in mNum and never uses it. The screen behaves as if levels did not exist.

The gap has two sides. Nothing outside can choose the starting level, because onCreate never looks at the launching intent. Nothing inside can change the level once the screen is up. The infrastructure is half built: newInstance already takes a number, and the activity already persists one. The work is to give that number a source and a way to change.

For the starting level I read an int extra from getIntent(), keyed "level", with a default of 1. The key goes in a public constant so a launcher can name it. I clamp it with Math.max(1, ...) because a caller passing 0 or a negative number should not get a level below the first. The extra is read only inside the savedInstanceState == null branch. On recreation the bundle value wins, and it is already the value the user last moved to. Callers that pass no extra see exactly what happens now: level 1, fragment num 1.

To change the level I considered putting a click listener on the inflated view inside the fragment. The class comment says the fragment attaches no listeners or grading of its own, and I want to keep the fragment as a plain view holder. So the controls go on the activity as an options menu. The items are built in code with menu.add, because I have no menu resource to inflate. There are two items, previous and next. onPrepareOptionsMenu disables previous when level is 1. Because android.app.Fragment means the action bar era, onPrepareOptionsMenu does not rerun on its own, so every level change calls invalidateOptionsMenu().

Both menu actions go through one private helper that takes the new level. It ignores values below 1 or equal to the current level, assigns level, and replaces the fragment in android.R.id.content with a fresh EventFragment.newInstance(level). It commits and refreshes the title. I deliberately do not add the transaction to the back stack. Popping it with Back would bring the old fragment back while the activity's level kept the newer value. The title and the saved bundle would then disagree with what is on screen. Without a back stack, level is always the number of the fragment that is showing. Back still leaves the screen, as it does today. The commit happens from a menu callback while the activity is resumed, so it cannot fall after onSaveInstanceState.

For the title I capture getTitle() right after super.onCreate as the base label, and set it to that base, a space, and the level. I call this once at the end of onCreate, covering both the fresh and the restored path, and again whenever the level changes. After recreation the new activity starts again from its manifest label, so the captured base never already contains a number. The numbers do not pile up. I keep the fragment out of the title handling so the activity stays the one owner of level.

Recreation stays consistent without extra work. On a rotation at level 3, the bundle holds 3. The fragment manager restores the fragment whose arguments hold num 3. onCreate skips the fresh-start branch, restores level to 3, and sets the title to the base plus 3. Previous is enabled because 3 > 1.

Two examples. Under the current lines, a launch with the extra set to 4 is ignored: level is 1 and the fragment gets num 1. Choosing any level is impossible. Under the new lines that launch gives level 4, a fragment with num 4, a title ending in " 4", and both menu items enabled. A plain launch with no extra gives level 1 and a title ending in " 1", with previous disabled. Choosing next makes level 2, replaces the fragment with num 2, re-enables previous and changes the title to end in " 2". Choosing previous from there returns to 1 and disables previous again.

Elsewhere in the program, a test maps the number 6 to G2Fragment.EventFragment.class and lists G2Fragment.class among the activities. I keep the class, the nested EventFragment, newInstance and the "num" argument unchanged. A plain launch still adds the same fragment at level 1, so whatever that test checks should hold. The header comment must change, because it says the activity adds the fragment only on a fresh start and never mentions the intent, the menu or the title. The new imports are android.view.Menu and android.view.MenuItem.

A test should pin down several things. A launch without the extra shows a fragment whose num is 1, with previous disabled. A launch with the extra at 0 or below is clamped to 1. Next followed by previous returns to a fragment with num 1. After a recreation at level 2, the restored level, the fragment's num and the title all agree on 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fragment that shows the g2fragment layout and attaches no listeners or grading of its
- * own. The activity adds the fragment only on a fresh start and carries level across recreation
- * through the saved-state bundle. The fragment reads that value back from its "num" argument, or
- * uses 1 when none is set.
+ * own. The activity adds the fragment on a fresh start at the level asked for by the launching
+ * intent (1 when absent) and carries level across recreation through the saved-state bundle. An
+ * options menu moves to the previous or next level by replacing the fragment, and the title shows
+ * the current level. The fragment reads that value back from its "num" argument, or uses 1 when
+ * none is set.
  */
 package gardator.trigonometry_practice_excellence;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,20 +28,28 @@
  private static final String DBname = "event.db";
  private static final int DBversion = 1;
  private static AdView mAdView;
+ /** Intent extra that chooses the level to start on; 1 when absent. */
+ public static final String EXTRA_LEVEL = "level";
+ private static final int MENU_PREVIOUS = 1;
+ private static final int MENU_NEXT = 2;
+ private CharSequence mBaseTitle;
  
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  mBaseTitle = getTitle();
 
 // Skipped on recreation, when the fragment manager restores the earlier fragment by itself.
 if (savedInstanceState == null) {
-         // First launch.
+         // First launch, at the level asked for by the caller.
+   level = Math.max(1, getIntent().getIntExtra(EXTRA_LEVEL, 1));
    EventFragment f = EventFragment.newInstance(level);
    getFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
   } else {
    // Restore last state.
       level = savedInstanceState.getInt("level");
   }
+  updateTitle();
 }
  
  @Override
@@ -45,6 +57,55 @@
      super.onSaveInstanceState(savedInstanceState);
      // Save current state.
      savedInstanceState.putInt("level", level);
+ }
+
+ @Override
+ public boolean onCreateOptionsMenu(Menu menu) {
+     super.onCreateOptionsMenu(menu);
+     menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous level");
+     menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next level");
+     return true;
+ }
+
+ @Override
+ public boolean onPrepareOptionsMenu(Menu menu) {
+     super.onPrepareOptionsMenu(menu);
+     // There is nothing below the first level.
+     menu.findItem(MENU_PREVIOUS).setEnabled(level > 1);
+     return true;
+ }
+
+ @Override
+ public boolean onOptionsItemSelected(MenuItem item) {
+     switch (item.getItemId()) {
+     case MENU_PREVIOUS:
+         showLevel(level - 1);
+         return true;
+     case MENU_NEXT:
+         showLevel(level + 1);
+         return true;
+     default:
+         return super.onOptionsItemSelected(item);
+     }
+ }
+
+ /**
+  * Replaces the shown fragment with one for newLevel. No back-stack entry is added, so level
+  * always matches the fragment on screen.
+  */
+ private void showLevel(int newLevel) {
+     if (newLevel < 1 || newLevel == level) {
+         return;
+     }
+     level = newLevel;
+     EventFragment f = EventFragment.newInstance(level);
+     getFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
+     updateTitle();
+     invalidateOptionsMenu();
+ }
+
+ private void updateTitle() {
+     setTitle(mBaseTitle + " " + level);
  }
 
  /**
